When a multi-line text block has a translucent background, or its lines are partway through a fade, the backgrounds of neighbouring lines blend wherever they overlap. The overlap shows up as a darker horizontal band between lines, which looks like a rendering fault in the generated video.

The background should read as one even surface. Where line backgrounds overlap, only the more opaque one should show, at its own strength, and a line that is still faint must not cut into a neighbour that is already visible. Text, positions, the covered area and non-overlapping backgrounds must stay as they are.

The background pass in `draw` visits each line, sets the single `textBackground` rectangle around that line, widens it by `textBackgroundMargins`, and paints it straight onto the canvas with `backgroundPaint`. The paint has no transfer mode set, so each rectangle goes through normal source-over blending. That is correct for one rectangle on its own, but it is wrong for two rectangles that share pixels and are meant to look like one surface.

Sharing pixels is easy to reach. Baselines are a fixed `lineHeight` apart, while each rectangle spans the font's top to bottom metrics plus the vertical margin on both sides. Suppose `lineHeight` is 60, the metrics are -54 and 14, and the vertical margin is 4. Each rectangle is then 68 + 8 = 76 pixels high, so two consecutive lines overlap by 16 pixels. Nothing in the present loop reacts to that, because it only ever knows about one line at a time.

With an opaque colour and fully visible lines the overlap is invisible, since painting the same opaque colour twice changes nothing. Take a background colour whose alpha is 128 and two lines whose `linesAlpha` is 255. Each rectangle is painted at 128 * 255 / 255 = 128. In the overlap the second rectangle blends over the first, which gives a coverage of about 128 + 128 * 127 / 255, or roughly 192. The viewer sees a band at 192 between two areas at 128. An opaque colour has the same problem during a fade, because the line alpha makes the rectangles translucent.

The result I want in a shared pixel is the larger of the two alphas, not their combination. Fades make this choice matter. If the first line is at 255 and the second at 64, their background alphas are 128 and 128 * 64 / 255 = 32. Today the overlap comes out near 144. It should be 128, as if the first line's background simply continued to its own edge, and the second line's background should take over smoothly as it catches up.

The obvious geometric fix is to trim each rectangle where its neighbour begins. I reject it because lines have different widths and different alphas. Trimming the first rectangle in the fade example would cut away part of a visible background and leave a nearly transparent strip in its place. Trimming the second one instead would lose its faint part to the right of a shorter first line. Handling every combination means splitting rectangles into pieces, and that is more code than the problem deserves.

Merging all rectangles into one `Path` and filling it once would remove the double blending, but a single fill has a single alpha, so lines could no longer fade separately. Painting with a replacing transfer mode directly on the canvas keeps the separate alphas, but it would also replace whatever has already been drawn underneath, which is probably the video frame itself.

So I paint the rectangles into an offscreen layer with `PorterDuff.Mode.SRC`, in ascending order of alpha. Inside the layer each rectangle replaces what is under it, and because the most opaque one comes last, every pixel ends up with the highest alpha of the rectangles covering it. Restoring the layer then blends the finished surface over the canvas once. In the two examples the overlap becomes 128 both times, and the area covered by the rectangles stays the same because none of them is trimmed.

The ordering and the layer need all rectangles up front, so one reusable `textBackground` field no longer fits. `lineBackgrounds` builds a small `LineBackground` per line, holding its rectangle and its alpha, and it uses the same margins and the same integer formula as before. This allocates a few objects per draw. The element factory already creates a new `MultiLineTextElement` for each requested time, so I consider that cost negligible next to rendering the text.

A layer does cost an extra buffer and an extra blend, so I only use one when at least two rectangles actually intersect. Blocks with generous line spacing keep painting directly, in line order, with normal blending. The layer is limited to the union of the rectangles instead of the whole canvas, which keeps the buffer small for a caption on a large frame.

The overlap check has to compare every pair and not just neighbours. A blank line with no horizontal margin has a rectangle of zero width, which `RectF.intersects` treats as touching nothing, yet the lines above and below it can still reach each other when the spacing is tight. Blocks have few lines, so comparing all pairs is cheap. If no line has an alpha value, the list is empty, the check is false, and nothing is painted. A line at alpha 0 is harmless too, because it goes first in the layer and the others replace it where they overlap.

The transfer mode lives on the shared `backgroundPaint`, so I set it only around the layered drawing and clear it afterwards. Otherwise a second `draw` on the same element that takes the direct route would overwrite the canvas. The text pass still runs after all backgrounds are finished, so no background can cover a glyph. One thing remains to be checked: the two-argument `saveLayer` needs API level 21, which the project's minimum probably satisfies.

A test should draw two overlapping lines onto a transparent `ARGB_8888` bitmap with a background alpha of 128, and compare a pixel inside the overlap with one outside it, both away from the glyphs. They should match, where today the first is clearly stronger. A second case with line alphas 255 and 64 should give 128 in the overlap, also with the two alphas swapped, so that the result does not depend on line order. A third should start from a filled bitmap and confirm that the backdrop still shows through the translucent background.

@@ -1,7 +1,8 @@
 /*
  * Draws a block of pre-split text lines onto a Canvas, with each line faded by its own alpha. It
  * runs two passes over the same lines: first an optional background rectangle per line, then the
- * text itself. Each line's baseline comes from lineY, which stacks lines a fixed lineHeight apart
+ * text itself. Where background rectangles overlap, the more opaque one shows alone instead of the
+ * two blending. Each line's baseline comes from lineY, which stacks lines a fixed lineHeight apart
  * from the top or the bottom of the bounding box. Drawing changes the alpha of the TextPaint held
  * in the properties and leaves it at the last line's value.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.text.TextPaint
 import com.jalvilio.app.videoframesgenerator.properties.MultiLineTextProperties
@@ -20,7 +23,10 @@
     private val backgroundPaint = Paint().apply {
         color = properties.textBackgroundColor
     }
-    private val textBackground = RectF()
+    /**
+     * Makes a background replace the pixels under it; only safe inside an offscreen layer.
+     */
+    private val replaceMode = PorterDuffXfermode(PorterDuff.Mode.SRC)
     /**
      * ascent() is negative, so negating it gives the full ascent-to-descent span of the font.
      */
@@ -33,21 +39,7 @@
         // Color 0 is fully transparent, so the background pass is skipped for it and for an empty
         // line list.
         if (properties.lines.isNotEmpty() && properties.textBackgroundColor != 0)
-            forEachLine { i ->
-                val line = properties.lines[i]
-                val y = lineY(i)
-
-                textBackground.setToTextBackground(line, properties.paint, left, y)
-                    .inset(
-                        -properties.textBackgroundMargins.horizontal,
-                        -properties.textBackgroundMargins.vertical
-                    )
-                // This scales the background colour's own alpha by the line's alpha; e.g. 200 *
-                // 128 / 255 = 100 in integer math.
-                backgroundPaint.alpha = Color.alpha(properties.textBackgroundColor) * properties.linesAlpha[i] / 255
-                canvas.drawRect(textBackground, backgroundPaint)
-
-            }
+            drawBackgrounds(canvas, lineBackgrounds(left))
 
         forEachLine { i ->
             val line = properties.lines[i]
@@ -79,6 +71,47 @@
                 properties.paint.descent()
         }
 
+    private fun lineBackgrounds(left: Float): List<LineBackground> {
+        val backgrounds = mutableListOf<LineBackground>()
+
+        forEachLine { i ->
+            val rect = RectF()
+            rect.setToTextBackground(properties.lines[i], properties.paint, left, lineY(i))
+                .inset(
+                    -properties.textBackgroundMargins.horizontal,
+                    -properties.textBackgroundMargins.vertical
+                )
+            // This scales the background colour's own alpha by the line's alpha; e.g. 200 *
+            // 128 / 255 = 100 in integer math.
+            val alpha = Color.alpha(properties.textBackgroundColor) * properties.linesAlpha[i] / 255
+            backgrounds.add(LineBackground(rect, alpha))
+        }
+        return backgrounds
+    }
+
+    private fun drawBackgrounds(canvas: Canvas, backgrounds: List<LineBackground>) {
+        if (!haveOverlap(backgrounds)) {
+            backgrounds.forEach { drawBackground(canvas, it) }
+            return
+        }
+
+        val layerBounds = RectF()
+        backgrounds.forEach { layerBounds.union(it.rect) }
+
+        // Inside the layer each background replaces the ones before it, so drawing the most opaque
+        // last leaves the highest alpha in every shared pixel.
+        canvas.saveLayer(layerBounds, null)
+        backgroundPaint.xfermode = replaceMode
+        backgrounds.sortedBy { it.alpha }.forEach { drawBackground(canvas, it) }
+        backgroundPaint.xfermode = null
+        canvas.restore()
+    }
+
+    private fun drawBackground(canvas: Canvas, background: LineBackground) {
+        backgroundPaint.alpha = background.alpha
+        canvas.drawRect(background.rect, backgroundPaint)
+    }
+
     private fun forEachLine(lineFunction: (Int) -> Unit) {
         // Only indices present in both lists are visited, so extra lines or extra alpha values are
         // ignored.
@@ -86,6 +119,12 @@
 
         (0 until lineCount).forEach { i -> lineFunction(i) }
     }
+
+    // Every pair is compared, since the lines around a zero-width blank line can still overlap.
+    private fun haveOverlap(backgrounds: List<LineBackground>): Boolean =
+        backgrounds.indices.any { i ->
+            (0 until i).any { j -> RectF.intersects(backgrounds[i].rect, backgrounds[j].rect) }
+        }
 
     /**
      * Spans the measured text width horizontally and the font's top..bottom metrics around
@@ -108,4 +147,9 @@
      * hash alike.
      */
     override fun hashCode(): Int = properties.hashCode()
+
+    /**
+     * The rectangle behind one line of text, margins included, and the alpha it is painted with.
+     */
+    private class LineBackground(val rect: RectF, val alpha: Int)
 }
